The end-of-list state does not always match what was loaded. When the total is an exact multiple of ten, the last page with items is full and the next one comes back empty or without a list. Load-more then stays on and the end footer never appears, so users can keep pulling for pages that do not exist. The reverse also happens: a footer scheduled by a short page can still turn up after a full page has arrived. An empty later page should end the list just as a short one does, and a full page should never be left with an end footer.

The success handler decides that the list is finished in one place only, the check for fewer than 10 items. That check sits below two early returns, one for a null list and one for a list of size 0. On page 1 both returns show the empty layout, which is right. On any later page they do nothing at all, so the response that proves most clearly that there is nothing more to load is the one that never reaches the end-of-list code.

Take a source with 20 items. Page 1 brings 10 and page 2 brings 10, and since 10 is not below 10, each takes the full-page branch and leaves load-more enabled. Page 3 brings an empty list. Under the present lines currentPage is 3, the empty layout is skipped, the method returns, and load-more is still on with no footer. The next pull presumably asks for page 4 and ends the same way. Under the new lines page 3 turns load-more off and schedules the footer. With 17 items nothing changes: page 2 has 7 items and ends the list as it does today.

The second fault is in the footer's timing. A short page posts an anonymous Runnable with a 200 ms delay, and nothing keeps a reference to it. If a short result is followed within that time by a refresh that returns 10 items, the full-page branch calls unFood while the footer is not there yet, and turns load-more on. Then the old Runnable fires, finds a footer count of 0 and adds the end text under a list that can still grow. The window is narrow, but the outcome is wrong and stays on screen until a later full page clears it.

I want one routine for reaching the end, used by both the short page and the empty later page, so that the two cannot drift apart. It turns load-more off and posts the footer with the same delay and the same showFoot check as now. Copying the block into the early return would also work, but it would leave two delayed posts to keep in step. Letting an empty list fall through to the size check is less attractive, because it would pass through the merge and adapter code with nothing to merge, and a null list would need special handling there anyway.

The null and empty branches already behave alike, so I fold them into one condition. I treat a missing list on a later page as the end because page 1 already treats it as equivalent to an empty one. A null baseListEntity is different: it still returns earlier and says nothing about the end of the list.

For the late footer I keep the Runnable in a field, so the full-page branch can call removeCallbacks on it before unFood. I prefer doing that in the branch itself, since unFood takes an adapter and a subclass may well replace it; the cancellation should not depend on that. A flag checked inside the Runnable would be another option, but it adds state that has to be kept correct, while cancelling the pending work is direct.

One new edge case comes with the shared routine. The short-page branch runs with an adapter in place, but an empty later page might arrive before one exists, for instance if page 1 was empty too. The Runnable dereferences adapter, so the routine only posts it when adapter is not null. Subclasses such as ChooseZBShopFrag need no change; the visible difference for them is that bindFood can now also run after an empty later page, provided showFoot returns true.

A test should pin down pages of 10, 10 and 0 items, and the same with null in place of the last list: load-more off, one footer, the 20 items untouched. It should also cover an empty page 1 still showing the empty layout, showFoot returning false giving no footer while load-more still goes off, and a short page followed within 200 ms by a full one leaving no footer and load-more on.

@@ -52,6 +52,19 @@
     protected List<T> listData = new ArrayList<>();
 
     protected TextView foot;
+
+    /**
+     * Adds the end footer. Kept in a field so that a full page can cancel it while it is pending.
+     */
+    private final Runnable footTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter.getFooterLayoutCount() <= 0) {
+                initFood(adapter);
+            }
+            bindFood(adapter.getFooterLayout());
+        }
+    };
 
     /**
      * Created only when getHeadLayoutRes returns a non-zero id.
@@ -145,6 +158,18 @@
         return new LinearLayoutManager(mActivity);
     }
 
+    /**
+     * Turns load-more off and, if showFoot allows it, schedules the end footer.
+     */
+    private void showListEnd() {
+        if (mRefreshLayout != null) mRefreshLayout.setEnableLoadMore(false);
+        // Without an adapter there is no list to put a footer under.
+        if (adapter != null && showFoot()) {
+            // 延迟添加"已经到底了"的底部提示
+            recyclerView.postDelayed(footTask, 200);
+        }
+    }
+
     protected boolean showFoot() {
         return true;
     }
@@ -155,19 +180,13 @@
         if (baseListEntity == null) return;
         data = baseListEntity;
         List<T> list = data.getListData();
-        if (list == null) {
-            // A missing list on page 1 shows the empty layout. On a later page the current list
-            // stays as it is.
+        if (list == null || list.size() == 0) {
+            // A missing or empty first page shows the empty layout. On a later page the items stay
+            // as they are and the list has reached its end.
             if (currentPage == 1) {
                 statusLayoutManager.showEmptyLayout();
-            }
-            return;
-        }
-        if (list.size() == 0) {
-            // An empty first page shows the empty layout; later empty pages leave the list
-            // unchanged.
-            if (currentPage == 1) {
-                statusLayoutManager.showEmptyLayout();
+            } else {
+                showListEnd();
             }
             return;
         }
@@ -205,22 +224,11 @@
         // Fewer than 10 items on the new page, not the merged list, marks the last page. For
         // example, a page of 7 disables load-more.
         if (list.size() < 10) {
-            if (mRefreshLayout != null) mRefreshLayout.setEnableLoadMore(false);
-            if (showFoot()) {
-                // 延迟添加"已经到底了"的底部提示
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter.getFooterLayoutCount() <= 0) {
-                            initFood(adapter);
-                        }
-                        bindFood(adapter.getFooterLayout());
-                    }
-                }, 200);
-
-            }
+            showListEnd();
         } else {
-            // A full page removes the end footer and turns load-more back on.
+            // A full page cancels a pending end footer, removes an attached one and turns load-more
+            // back on.
+            recyclerView.removeCallbacks(footTask);
             unFood(adapter);
             if (mRefreshLayout != null) mRefreshLayout.setEnableLoadMore(true);
         }
